On the resend-link screen, every tap on resend starts another reset request, even while an earlier one is still running. Impatient users can therefore trigger several emails, and if one of those overlapping requests fails, the others are cancelled and their outcome never reaches the screen. Allow only one reset request to run at a time. A tap made while a request is running should send nothing, but should still be counted in analytics. A failed request should show its error as it does today and leave resend usable for the next tap.

The resend branch of `bind` logs `ONB_LOGIN_RESET_PW_RESEND` for each click and then passes the click to `flatMapSingle`, which calls `userManager.sendResetPassword(email)`. Nothing limits how many of these inner requests run together, and the present comment says so openly: each click starts its own request, so requests can overlap. For a password reset, that means two quick taps can produce two emails for one intention.

The duplicate email is the mild half of the problem. The other half comes from how failures travel. A failed request is an `onError` inside `flatMapSingle`, and without delayed errors that operator reacts by disposing its upstream and every other inner request. The error then passes `observeOn`, `doOnError` reduces it into the state, and `retry()` subscribes to the clicks again. The screen recovers, but anything else that was in flight is gone.

Take two clicks, A and B, where B arrives before A has finished. Under the present lines both call `sendResetPassword`. If B fails first, A is disposed, the state shows B's error, and A's result is never rendered, although the server may already have accepted A. With the new lines, B is logged and goes no further. A finishes alone, and the user sees the `onboarding_verify_email_sent` message formatted with the email.

There is also a small gap in recovery. The click source is disposed when the request fails, which may be on a background thread, while the resubscription by `retry()` happens after the hop to the main thread. A click landing between those two moments has no subscriber and disappears. Turning a request failure into an ordinary value closes that gap, because the subscription to the clicks no longer ends when a request fails.

So I need two things: a gate in front of the request, and an outcome type that carries failure as data. The gate is an `AtomicBoolean` named `resendInFlight`, tested with `compareAndSet(false, true)` in a `filter`. It is atomic because the click takes it on the click thread, whereas the request may well finish on another thread. The outcome is a private sealed class, `ResendResult`, with `Sent` and `Failed`.

I considered `switchMapSingle`, which would be the shortest replacement for `flatMapSingle`. It keeps only the latest request, but it does so by cancelling the earlier one, and cancelling a call on the client does not take back an email that the server is already sending. The first tap should win here, not the last. `concatMapSingle` would avoid the overlap but queue the extra taps, so the user would still get every duplicate email, only later. A time-based throttle would need a guessed interval, and a slow request could outlast it.

The position of the `filter` matters. It goes after the `doOnNext` that logs the event, so every tap is still counted, including those that send nothing. Analytics therefore keeps its present meaning of clicks, not requests. Placing the gate above the logging would quietly lower that count, and nobody wants that from this change.

The gate must never stay closed, so releasing it belongs to the request itself. `trackResend` puts `doFinally` on the single, which covers success, failure and disposal. Disposal matters because `autoDispose(renderDisposable)` can end the subscription in the middle of a request, and the flag is a field of the presenter, so a later `bind` on the same instance has to find it open. I also wrap the call in `Completable.defer`. If `sendResetPassword` throws before it returns a `Completable`, the exception becomes a `Failed` value. Without the wrapper it would escape after the flag had been set but before anything existed to clear it.

The simple failure case should look the same from outside. With one click whose request fails, the present lines reduce `ResendLinkErrorMapper` with the error, log it, and accept the next click after resubscribing. With the new lines, the error arrives as `ResendResult.Failed`, the subscriber reduces the same mapper and logs the same throwable, and the next click passes because the flag has been cleared. Those two calls now live in `showResendError`, since three places need them.

I keep `doOnError` and `retry()` even though request failures no longer reach them. They still cover an error from the click stream itself, or from `logEvent`, and removing them would leave resend dead after such an error where it recovers today. The comment beside them has to state this narrower role, otherwise they look like leftovers. The class comment also promises a resend on each click, which stops being true, so it needs new wording.

One consequence deserves attention: a request that hangs now blocks further taps until it ends. The network layer probably applies a timeout, but that still has to be checked. I do not add one here, because the right limit belongs with the other requests. The screen also gives no hint that a tap was ignored. The running request's result will appear shortly, so I accept that instead of inventing a loading state. The constructor stays as it is, so the factory implementation and the test that build the presenter directly keep compiling.

A test should drive `resendClicks` with a subject and hand `sendResetPassword` a completable it can finish by hand. Two clicks before completion must give one call and two analytics events, and completing it must give one sent message. A click after that must give a second call. A further case should fail the first request, expect the error state, click again and expect a new call. It is also worth making `sendResetPassword` throw directly, because that is the case most likely to leave the gate closed if someone later removes `defer`.

@@ -1,9 +1,11 @@
 /*
  * Drives the resend-link screen in one of three ways, chosen once in bind. A stored access token
  * closes the screen. A data URI on the Intent sends its last path segment to the new-password
- * screen. Otherwise, the email from the Intent extra is used to resend the reset email on each
- * resend click. Results reach the view only through reduce, which replaces the state with either a
- * success message or an error.
+ * screen. Otherwise, the email from the Intent extra is used to resend the reset email on a resend
+ * click, one request at a time: a click made while a request is still running is logged but sends
+ * nothing. A failed request is a result like any other and leaves the screen ready for the next
+ * click. Results reach the view only through reduce, which replaces the state with either a success
+ * message or an error.
  */
 package com.evrofen.android.app.feature.signin.resendlink
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import com.evrofen.android.R
 import com.uber.autodispose.autoDispose
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ActivityNavigator
 import unnamed.OnboardingState
 import unnamed.AnalyticsManager
@@ -34,6 +39,10 @@
 ) : BasePresenter<ResendLinkView, ResendLinkState>(ResendLinkState()) {
 
   private val navigator: AppNavigator = navigator
+
+  // True from the click that starts a reset request until that request ends. Atomic because the
+  // request may end on a different thread than the click.
+  private val resendInFlight = AtomicBoolean(false)
 
   override fun bind(renderer: ResendLinkView) {
     super.bind(renderer)
@@ -70,26 +79,31 @@
           .doOnNext {
             analyticsManager.logEvent(OnboardingState.ONB_LOGIN_RESET_PW_RESEND)
           }
+          // Only the click that finds no request running gets through; trackResend reopens the gate.
+          .filter { resendInFlight.compareAndSet(false, true) }
           .flatMapSingle {
-            // Each click starts its own request, so requests can overlap; completion is mapped to
-            // Unit so the stream emits once for each finished send.
-            userManager.sendResetPassword(email).toSingleDefault(Unit)
+            // defer also turns an exception thrown by the call itself into a failed result.
+            trackResend(Completable.defer { userManager.sendResetPassword(email) })
           }
           .observeOn(AndroidSchedulers.mainThread())
+          // Failed requests arrive as results, so only an error of the click stream itself or of
+          // its logging is handled here.
           .doOnError {
-            reduce(ResendLinkErrorMapper(it))
-            it.log()
+            showResendError(it)
           }
           .retry()
           .autoDispose(renderDisposable)
           .subscribe(
-              {
-                // A fresh state holding only the sent message, formatted with the email.
-                reduce { ResendLinkState(message = context.getString(R.string.onboarding_verify_email_sent, email)) }
+              { result ->
+                when (result) {
+                  // A fresh state holding only the sent message, formatted with the email.
+                  is ResendResult.Sent ->
+                      reduce { ResendLinkState(message = context.getString(R.string.onboarding_verify_email_sent, email)) }
+                  is ResendResult.Failed -> showResendError(result.cause)
+                }
               },
               {
-                reduce(ResendLinkErrorMapper(it))
-                it.log()
+                showResendError(it)
               },
           )
 
@@ -105,6 +119,19 @@
     }
   }
 
+  // Reports how the request ended as a value, so that a failure does not terminate the click
+  // stream. The gate reopens on success, on failure and when the view goes away mid-request.
+  private fun trackResend(request: Completable): Single<ResendResult> =
+      request
+          .toSingleDefault<ResendResult>(ResendResult.Sent)
+          .onErrorReturn { ResendResult.Failed(it) }
+          .doFinally { resendInFlight.set(false) }
+
+  private fun showResendError(error: Throwable) {
+    reduce(ResendLinkErrorMapper(error))
+    error.log()
+  }
+
   interface Factory {
 
     fun create(
@@ -113,4 +140,12 @@
         navigator: ActivityNavigator,
     ): ResendLinkPresenter
   }
+
+  // The outcome of one finished reset request.
+  private sealed class ResendResult {
+
+    object Sent : ResendResult()
+
+    class Failed(val cause: Throwable) : ResendResult()
+  }
 }
